The order detail test checks the five bottom buttons as a bare array of booleans. When a check fails, it reports only that the arrays first differed at some element index. Whoever reads the failure then has to count through the helper's comment to learn which button that index stands for. I want each detail check to state, by name, which buttons an order of that status shows, and a failure to print those names. The checks must stay exactly as strict as they are today.

The detail test relies on a helper, `buttons(Activity)`. It looks up five views on the decor view through `shown(root, id)` and returns a `boolean[]` in a fixed order: pay, cancel, confirm receipt, after-sales, invoice. Three statuses are compared with `assertArrayEquals`. Order 30001 expects `{true, true, false, false, false}`, order 30003 expects `{false, false, true, true, true}`, and order 30006 expects `{false, false, false, true, false}`. The only key to these positions is the helper's comment.

That is awkward in two ways. First, reading the expectation means translating each boolean position back to a button. Second, a failing run says something like "arrays first differed at element [2]; expected:<true> but was:<false>", which names neither the button nor the order's other buttons. These checks guard which actions each status offers, the core rule the test is about, so a failure should say what went wrong in the app's own terms.

I will change the helper to return the names of the buttons that are shown, in the same fixed order, as a `List<String>`. The names are "pay", "cancel", "confirm", "after-sales" and "invoice". The checks become `assertEquals(Arrays.asList(...), buttons(screen))`. JUnit prints the whole list on a mismatch, for example "expected:<[pay, cancel]> but was:<[pay]>", and that is readable at once. `Arrays` and `ArrayList` are already imported, so no new import is needed.

I considered keeping the boolean array and adding a message string to each `assertArrayEquals`. That would repeat the button order at every call site and still leave the expectations as rows of booleans. I also considered a map from name to visibility, but a map prints in no fixed order, and it would list hidden buttons too, which adds noise. A list of shown names in a fixed order carries exactly the same information as the five booleans. Hidden buttons are simply absent, and because the order is fixed, two lists are equal only when the same set of buttons is shown.

Strictness is the edge case that matters. The old check failed whenever any one of the five visibilities differed. The new list differs whenever any one button is shown where it should be hidden or hidden where it should be shown, because that adds or drops its name. So no check becomes looser. Take 30003 as an example. Today it yields `{false, false, true, true, true}`. Under the new helper it yields `[confirm, after-sales, invoice]`. If the invoice button were wrongly hidden, the old failure would point to element 4, while the new one prints `[confirm, after-sales]` against the expected three names. For 30001, `{true, true, false, false, false}` becomes `[pay, cancel]`.

Inside the helper I keep two parallel arrays, the view ids and their names, and loop over them. Each id is still tested through the file's own `shown(root, id)` helper, so what counts as shown does not change. The local list must not be called `shown`. Java would still resolve the method call correctly, but the same name for both would read badly. I will call it `visible`.

The helper's comment currently says it returns visibility in a fixed order. It has to say instead that it names the shown buttons in that order and why the names are used. The check on 30004 calls `shown` directly on the invoice button and does not use `buttons`, so it stays as it is. The adapter test and the permissions test do not touch this helper and are unaffected.

Nothing outside the test changes. The same orders are started through `detail`, the same taps follow each check, and the same started activities are asserted. Only the form of the three button checks and their failure output differs.

@@ -100,21 +100,30 @@
     }
 
     /**
-     * Returns the visibility of the bottom buttons in a fixed order: pay, cancel, confirm receipt,
-     * after-sales, invoice.
+     * Names the bottom buttons that are shown, in a fixed order: pay, cancel, confirm, after-sales,
+     * invoice. A hidden button is left out. Naming them lets a failed check print which buttons an
+     * order shows, rather than the index of the first position that differs.
      */
-    private static boolean[] buttons(Activity screen) {
+    private static List<String> buttons(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        return new boolean[] {shown(root, R.id.orderdetail_bottom_gopay), shown(root, R.id.orderdetail_bottom_cancel),
-                shown(root, R.id.orderdetail_bottom_confirmtake), shown(root, R.id.orderdetail_bottom_service),
-                shown(root, R.id.orderdetail_bottom_invoice)};
+        int[] ids = {R.id.orderdetail_bottom_gopay, R.id.orderdetail_bottom_cancel,
+                R.id.orderdetail_bottom_confirmtake, R.id.orderdetail_bottom_service,
+                R.id.orderdetail_bottom_invoice};
+        String[] names = {"pay", "cancel", "confirm", "after-sales", "invoice"};
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (shown(root, ids[i])) {
+                visible.add(names[i]);
+            }
+        }
+        return visible;
     }
 
     @Test
     public void detailOffersTheActionsOfTheOrdersStateAndAfterSalesStartsOrListsTheApplications() {
         // to pay: pay and cancel, which goes straight to the reasons as nothing was paid
         Activity screen = detail(30001, "待付款");
-        assertArrayEquals(new boolean[] {true, true, false, false, false}, buttons(screen));
+        assertEquals(Arrays.asList("pay", "cancel"), buttons(screen));
         screen.findViewById(R.id.orderdetail_bottom_cancel).performClick();
         // Nothing was paid, so cancel skips the refund list and shows the reasons popup.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RefundListDialog);
@@ -122,7 +131,7 @@
 
         // to receive: confirm, invoice and after-sales, which opens the form as the order has no application
         screen = detail(30003, "待收货");
-        assertArrayEquals(new boolean[] {false, false, true, true, true}, buttons(screen));
+        assertEquals(Arrays.asList("confirm", "after-sales", "invoice"), buttons(screen));
         screen.findViewById(R.id.orderdetail_bottom_service).performClick();
         // With no application yet, after-sales starts the application form with the order id under
         // the revers_fill_orderId key.
@@ -134,7 +143,7 @@
         screen = detail(30006, "已完成");
         // 30006 is finished and invoiced, so only after-sales stays. Because it already has an
         // application, the tap opens the list of applications.
-        assertArrayEquals(new boolean[] {false, false, false, true, false}, buttons(screen));
+        assertEquals(Arrays.asList("after-sales"), buttons(screen));
         screen.findViewById(R.id.orderdetail_bottom_service).performClick();
         assertEquals(ReverseServiceActivity.class.getName(), startedName(screen));
 
